The only question callers can ask about the active network is whether it is available, and the answer is a bare yes or no. A wifi that is still waiting for a sign-in page, or that leads nowhere, can get the same yes as one with working internet. Code that handles failed requests or page errors therefore cannot tell these cases apart. Please offer a query that distinguishes no active network, one held behind a sign-in page, one whose internet access is not confirmed, and one confirmed to work. The existing availability check must keep answering as it does today.

The availability check takes the active NetworkInfo and, when there is one, returns activeNetworkInfo.isAvailable(). The comment beside that return already admits the limit: it reports availability, not connectivity, so a network that is available but not yet connected still gives true. Everything else ends in the plain false at the bottom. A single boolean has no room for the state in between, where the device has a network but traffic does not reach the internet.

That middle state matters to the callers I know of. The request code branches on isNetworkAvailable, and the web page code passes the same boolean into its error reporting. If a user sits on a hotel wifi and has not signed in, a page probably fails with a certificate or redirect problem while the report says the network is fine. The platform already knows better, because it probes each network and records the outcome in NetworkCapabilities, so what is missing is a way to ask for it here.

Tightening isNetworkAvailable itself is the tempting route, and I reject it. Callers rely on its present meaning, and a validated-only answer would turn true into false while the platform is still probing a new network, or where its probe is blocked but the app's own server is reachable. Requests that go out today could then be held back. So the richer answer goes into a separate method, getActiveNetworkState, and the old one only gains a comment pointing to it.

A second boolean such as "is validated" would be smaller, but it folds the sign-in case back into a general no. That case is the one with an obvious remedy, since the user can sign in, so it deserves its own value. I return an int from four public constants, NETWORK_STATE_NONE as 0 up to NETWORK_STATE_VALIDATED as 3. Plain ints suit a class of static helpers. I don't want to put new text labels next to the existing ones, because those probably travel to a server that expects a known set.

The order of the checks carries the meaning. A null context, a missing ConnectivityManager, no active Network or no capabilities all give NETWORK_STATE_NONE. Next comes NET_CAPABILITY_CAPTIVE_PORTAL, tested before anything else so that a portal is never hidden by a less specific answer. Only then does the method require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED; the first says the network is meant to reach the internet, the second that the platform has confirmed it. Whatever remains is NETWORK_STATE_UNVALIDATED, which covers a probe still running as well as one that failed.

Take a wifi whose NetworkInfo reports available and whose capabilities contain INTERNET and CAPTIVE_PORTAL. Today the only answer is true. With the new method, isNetworkAvailable still gives true and getActiveNetworkState gives 1, the captive portal value. Once the user signs in and the capabilities hold INTERNET and VALIDATED without the portal flag, the state becomes 3 while the boolean stays true. With a null context the two agree: false from one, 0 from the other.

The two methods read different platform objects, NetworkInfo in one and Network with its capabilities in the other, so they can disagree for a moment while a connection changes. That is acceptable, because the state is a snapshot and nobody should combine the two as if they were atomic. I add no catch around the platform calls; the availability check has none around its own, and a missing permission should surface the same way in both. The capabilities used exist from the same platform level as getActiveNetwork, so the minimum version should not need to move, though the build settings are still worth checking.

Beyond the method and its constants, this needs the NetworkCapabilities import and a sentence in the class description. A test should mock ConnectivityManager and pin each of the four results, including a portal flag set together with VALIDATED, which must still give the portal value, and VALIDATED without INTERNET, which must give the unvalidated one. It should also cover an active Network whose capabilities are null, and confirm that isNetworkAvailable still follows isAvailable() alone.

@@ -2,7 +2,9 @@
  * Static connectivity queries built on ConnectivityManager and TelephonyManager. getConnectionType
  * returns a label from getMobileNetworkType when mobile data is connected, a wifi label when only
  * wifi is, and "" otherwise. isNetworkAvailable reports whether an active network is available and
- * is false for a null context. putLinkProperties writes the active network's link properties into
+ * is false for a null context. getActiveNetworkState goes further and tells apart no network, one
+ * behind a sign-in page, one without confirmed internet access and one the platform has validated.
+ * putLinkProperties writes the active network's link properties into
  * a JSON object and silently skips the write on null input or any exception. Constants holds
  * decoded strings that are created when the nested class initializes.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +23,16 @@
 import org.json.JSONObject;
 
 public class NetworkHelper {
+  // Results of getActiveNetworkState.
+  /** There is no active network. */
+  public static final int NETWORK_STATE_NONE = 0;
+  /** The active network waits for the user to sign in on a captive portal. */
+  public static final int NETWORK_STATE_CAPTIVE_PORTAL = 1;
+  /** There is an active network, but its internet access is not confirmed (yet). */
+  public static final int NETWORK_STATE_UNVALIDATED = 2;
+  /** The platform has confirmed that the active network reaches the internet. */
+  public static final int NETWORK_STATE_VALIDATED = 3;
+
   public class Constants {
     /**
      * Each constant is decoded once, when Constants is first used.
@@ -140,12 +153,39 @@
       NetworkInfo activeNetworkInfo = cm == null ? null : cm.getActiveNetworkInfo();
       if (activeNetworkInfo != null) {
         // Returns availability, not connectivity, so a network that is available but not yet
-        // connected still returns true.
+        // connected still returns true. Use getActiveNetworkState to learn whether the internet
+        // can really be reached.
         return activeNetworkInfo.isAvailable();
       }
     }
     isDebugEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}));
     return false;
+  }
+  /**
+   * 当前网络的实际状态
+   * @return one of the NETWORK_STATE_ constants
+   */
+  public static int getActiveNetworkState(Context context) {
+    if (context == null) {
+      return NETWORK_STATE_NONE;
+    }
+    ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+    Network activeNetwork = cm == null ? null : cm.getActiveNetwork();
+    NetworkCapabilities capabilities =
+        activeNetwork == null ? null : cm.getNetworkCapabilities(activeNetwork);
+    if (capabilities == null) {
+      return NETWORK_STATE_NONE;
+    }
+    // The portal is checked first, so it is never reported as a merely unvalidated network.
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+      return NETWORK_STATE_CAPTIVE_PORTAL;
+    }
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      return NETWORK_STATE_VALIDATED;
+    }
+    // The platform's check is still running or has failed.
+    return NETWORK_STATE_UNVALIDATED;
   }
   public static void putLinkProperties(Context context,JSONObject json) {
     // A null context or JSON object leaves nothing written.
